A speaker's volume is part of the record we load from the Sonos table, but this class gives callers no way to store it: saving a speaker covers only its id, location name and IP address. Let callers save a new volume for a speaker already on record, leaving its other details alone. Report whether it was stored, and never create a record for an unknown speaker.

The class comment describes an uneven pair: insertSonosInfo writes the id, location name and IP address, while getSonosInfo reads nine columns back. The comment above getSonosInfo says that only ipaddress and location_name come from insertSonosInfo and that the rest hold whatever else the row contains. Volume is one of those leftovers. It is also the value a user is most likely to change on a speaker, so a caller that wants it remembered has nothing here to call.

The obvious alternative is to add volume to what insertSonosInfo saves. I don't want that, because existing callers probably build a SonosSpeakers with just a location and an address when they register a device. Their unset volume would then go into the row and wipe a stored one. A separate updateSonosVolume, taking the device id and the volume, keeps the two kinds of save apart and leaves current callers with exactly what they have. It takes the volume as a String, which should match how the loaded object carries it, though the column's declared type is worth checking in the table definition.

The new method only updates; it does not fall back to an insert. A row created from an id and a volume would have no address or location, and getSonosInfo would then return an object where it returns null today. Callers probably read null as "no speaker set up", so a half-filled row would mislead them. With an update alone, an unknown id matches nothing, the count stays 0 and the answer is false. An exception is printed and also ends as false, in line with how the class comment says errors are handled here. A null volume stores NULL in that column, which amounts to clearing it. I add no range check, since nothing here says which values are valid.

Take a row for device "b1-7" with location "Kitchen" and volume "20". Today nothing in this class can turn that into "35": saving the speaker again rewrites the location and address and leaves volume at "20". With the new method, updateSonosVolume("b1-7", "35") touches one row and returns true, and a later getSonosInfo("b1-7") gives volume "35" with "Kitchen" intact. The same call for "b1-9", which has no row, returns false, and getSonosInfo("b1-9") still gives null.

Two comments stop being accurate and need to follow: the class comment, which speaks of both methods borrowing the database, and the one above getSonosInfo, which says only two of the columns it reads are written by this class's save. A test should pin down the stored value after a successful update, the untouched location and address, and the false result with no new row for an unknown id. It should also save the speaker through insertSonosInfo after a volume change and confirm that the volume survives.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads a Sonos speaker record in the Sonos table, one row per device_b_one_id.
  * insertSonosInfo writes only the id, location name and IP address, checking for an existing row
- * to choose between update and insert. getSonosInfo reads nine columns back into a SonosSpeakers.
- * Both borrow the database from the DatabaseManager singleton and release it in finally, printing
+ * to choose between update and insert. updateSonosVolume changes only the volume of a row that
+ * already exists. getSonosInfo reads nine columns back into a SonosSpeakers. All three borrow the
+ * database from the DatabaseManager singleton and release it in finally, printing
  * and swallowing any exception.
  */
 package com.ixsafen.admin.blazeandroid.database;
@@ -75,9 +76,38 @@
 
 
     /**
-     * Returns null when no row matches or the query fails. Of the nine columns read, only
-     * ipaddress and location_name are written by insertSonosInfo; the rest hold whatever else the
-     * row contains.
+     * Stores the volume of a speaker that already has a row and leaves its other columns alone.
+     * Returns false when no row matches or the update fails; a missing row is never created,
+     * because it would have no address or location. A null volume clears the stored one.
+     */
+    public boolean updateSonosVolume(String deviceb1uniqid, String volume)
+    {
+
+        int rowsUpdated = 0;
+        try
+        {
+            SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
+
+            ContentValues volumeValues = new ContentValues();
+            volumeValues.put("volume", volume);
+
+            rowsUpdated = db.update("Sonos", volumeValues, "device_b_one_id= ?", new String[]{deviceb1uniqid});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return rowsUpdated > 0;
+    }
+
+
+    /**
+     * Returns null when no row matches or the query fails. Of the nine columns read, ipaddress
+     * and location_name are written by insertSonosInfo and volume by updateSonosVolume; the rest
+     * hold whatever else the row contains.
      */
     public SonosSpeakers getSonosInfo(String deviceB1uniqid)
     {
